The bind method of the item card binding is hard to read and maintain. It uses a labelled block with break statements and a mutable id variable whose value has to be set just before each lookup, so that the error message after the block names the right view. Every lookup repeats the same four-line pattern, and adding a view means copying it and getting the order of assignment right. I want bind to read as a plain sequence of required-view lookups. The resolution order, the exception type and the message text must stay exactly the same.

Today bind declares an int id, opens a block labelled missingId, and for each of the four views assigns id, calls ViewBindings.findChildViewById(rootView, id), tests the result for null and breaks out of the block on a miss. If all four are found, the block returns a new ItemCardBinding. If any break fires, control falls past the block, where id still holds the last value assigned. That value is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name.

It works, but the idiom is awkward. Labelled breaks are rare in Java and readers trip over them. The correctness of the error message rests on an ordering rule, that id is reassigned before each search, and the code needs a comment to explain it. The four lookups are the same five lines with different names. If a view is added and someone writes the lookup but forgets to reassign id, the message names the previous view and nothing catches it. The labelled block also makes the successful return sit at a deeper indent than the failure path, which reverses the usual shape of a method.

The cleaner idiom is a small private generic helper that looks up one required descendant and throws the same NullPointerException with the same message when the view is absent. Each view then takes one line in bind: the typed local is assigned from the helper with the literal R.id constant. The shared id variable, the label, the breaks and the explanatory comment all go. What remains of bind is four assignments in layout order and the return.

I considered keeping everything inline and swapping the labelled block for an early throw after each null check. That removes the label, but it copies the resource-name lookup and the throw four times, which is worse than today. I also considered looping over an array of ids. The four fields have different static types, so a loop would need casts at the use sites and would hide which field goes with which id. The helper keeps the types exact and the message built in one place.

The helper's signature mirrors findChildViewById: a type parameter T bounded by View, a root View and an int id, returning T and annotated @NonNull, which matches the non-null fields it fills. Inside, it calls findChildViewById with the same arguments as today, so the search still covers only the root's descendants. The comment on mainCard, that main_card cannot be the root's own id, stays true. The null check happens on the returned reference. Because T is erased inside the helper, the narrowing to LinearLayout, ImageView or TextView happens at the assignment in bind, as it does now when findChildViewById's result is assigned. A view of the wrong class therefore still fails with a ClassCastException at the same assignment, and a null is caught by the check inside the helper before it reaches that cast.

Order matters for which name a caller sees, and it is preserved. The lookups run in the same sequence, main_card, card_scheme, card_number_tv, options_btn, and the first miss throws at once, as the first break does today. The message is built from rootView.getResources().getResourceName(id) and "Missing required view with ID: ".concat(missingId), copied unchanged, so the exception type and text are the same.

For example, take a row whose layout has every view except card_number_tv. Today the first two lookups succeed, id is set to R.id.card_number_tv, the lookup returns null, the break fires, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name, something like the app package, then ":id/card_number_tv". With the helper, the first two calls return their views, the third call gets null inside the helper and throws the identical exception with the identical message, and options_btn is never looked up. A complete row returns in both versions a binding whose fields are the four found views and whose root is the cast rootView.

Callers are unaffected. The card adapter calls ItemCardBinding.bind(view) and keeps a view holder typed on the binding, and a click dispatcher casts an object to ItemCardBinding. None of them touches bind's internals. bind's public signature, the public fields, getRoot and inflate stay as they are. The helper is private, so it adds no surface that other classes could come to depend on.

Some comments have to follow the code. The comment about id being set before each search describes the mechanism that goes away, so I replace it with one line stating that views are resolved in layout order and the first missing one stops the bind. The comment that missing views are reported as a NullPointerException with the full resource name moves to the helper's Javadoc, where that behaviour now lives. The cast comment before the return is still accurate and stays, only re-indented. The file header says bind resolves four ids in order and either builds the binding or throws. That is still true, but I reword it to say the lookups go through one helper, so the header matches the new shape.

A test should pin the behaviour the reshaping must not move. Binding a complete item_card view should give non-null fields that are the expected child views. Then, for each of the four ids, a root lacking only that view should throw a NullPointerException whose message ends with that id's entry name. A root lacking two views, say card_scheme and options_btn, should name card_scheme, which proves the first-miss order. A root that is not a LinearLayout but contains all four children should still throw a ClassCastException from the return.

No imports change. The helper uses View, ViewBindings and NonNull, which the class already imports, and R stays in use through the ids written in bind.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated item_card row: a LinearLayout root, a nested LinearLayout, an ImageView and
- * two TextViews. inflate builds the row and hands it to bind. bind resolves four ids in order and
- * either builds the binding or throws with the name of the first one not found.
+ * two TextViews. inflate builds the row and hands it to bind. bind resolves four ids in order
+ * through one lookup helper, which throws with the name of the first one not found, and builds the
+ * binding from the results.
  */
 package co.lanrevan.mobile.android.databinding;
 
@@ -64,39 +65,30 @@
 
   @NonNull
   public static ItemCardBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each search, so a break leaves it naming the missing view for the message
-    // below.
-    missingId: {
-      id = R.id.main_card;
-      LinearLayout mainCard = ViewBindings.findChildViewById(rootView, id);
-      if (mainCard == null) {
-        break missingId;
-      }
+    // Views are resolved in layout order; the first one missing stops the bind with its name.
+    LinearLayout mainCard = requireChild(rootView, R.id.main_card);
 
-      id = R.id.card_scheme;
-      ImageView cardScheme = ViewBindings.findChildViewById(rootView, id);
-      if (cardScheme == null) {
-        break missingId;
-      }
+    ImageView cardScheme = requireChild(rootView, R.id.card_scheme);
 
-      id = R.id.card_number_tv;
-      TextView cardNumberTv = ViewBindings.findChildViewById(rootView, id);
-      if (cardNumberTv == null) {
-        break missingId;
-      }
+    TextView cardNumberTv = requireChild(rootView, R.id.card_number_tv);
 
-      id = R.id.options_btn;
-      TextView optionsBtn = ViewBindings.findChildViewById(rootView, id);
-      if (optionsBtn == null) {
-        break missingId;
-      }
+    TextView optionsBtn = requireChild(rootView, R.id.options_btn);
 
-      // The root must be a LinearLayout for this cast to succeed.
-      return new ItemCardBinding((LinearLayout) rootView, mainCard, cardScheme, cardNumberTv, optionsBtn);
+    // The root must be a LinearLayout for this cast to succeed.
+    return new ItemCardBinding((LinearLayout) rootView, mainCard, cardScheme, cardNumberTv, optionsBtn);
+  }
+
+  /**
+   * Finds a required descendant of rootView. A missing view is reported as NullPointerException
+   * with the full resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Missing views are reported as NullPointerException with the full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
